The warning dialog is only ever centred over its frame, with no regard for the screen. With a long message it grows as tall as the text needs, so its title bar and OK button can both end up outside the visible area. With a frame hanging over a screen edge, even a short warning can open partly or wholly out of sight. Since the dialog is modal, the user then faces an installer that seems frozen. The whole dialog, button included, should open inside the usable screen area, with overlong text still readable from its beginning. Warnings that already fit should look and sit as they do today.

The dialog is built by handing the HTML text pane to a JOptionPane, calling createDialog, and then setting the location by hand. createDialog packs the window, so its height is whatever the message plus the icon, button row and title bar ask for. Nothing afterwards compares that height with the screen. The location is half the frame minus half the dialog, added to the frame's corner, and that result goes straight to setLocation.

So there are two separate causes. One is size: the text pane is the option pane's message directly, with no scrolling, so a long body text makes the window taller without limit. The other is position: the centring formula looks at the frame and the dialog only, and happily returns coordinates that are negative or beyond the far edge. Fixing one alone is not enough, because a dialog taller than the screen cannot be moved into view, and a small dialog can still be centred over the part of a frame that hangs outside.

It matters more here than for an ordinary window, because setVisible blocks until the modal dialog is dismissed. A JOptionPane puts its button row at the bottom, which is exactly the part that disappears first when the text is long. A user who cannot see the button sees only a parent window that no longer responds.

Take a usable screen area starting at 0 and 1040 high, a frame at y 100 that is 600 high, and a message that makes the dialog 1500 high. The present formula gives y = 100 + (300 - 750) = -350, so the window runs from -350 to 1150 and loses both its title bar and its button. With the new behaviour the excess is 460, the text area gives up those 460 pixels, and the dialog packs to 1040. Centring then gives 100 + (300 - 520) = -120, which is pulled back to 0, and the dialog exactly fills the usable height.

For position alone, take a single screen 1920 wide, a frame at x 1800 that is 800 wide, and a dialog 400 wide. Today x comes out as 1800 + (400 - 200) = 2000, entirely past the right edge. Limited to the area, it becomes 1920 - 400 = 1520. The case in the existing comment, a frame at 100 that is 800 wide with a dialog 300 wide, still gives 350 on that screen, since 350 already lies inside the allowed range.

I considered a fixed maximum height for the text, say half the screen, applied before the option pane is built. It is simpler, but it would put a scroll bar on messages that fit perfectly well today, and it would need a guess at how much room the icon, buttons and title bar take under each look and feel. Letting createDialog do its layout first and then measuring how far the preferred height exceeds the screen avoids both. Only the text shrinks, by exactly the amount that is too much, and a message that fits never gets a scroll pane at all.

When the text does have to shrink, I move the pane into a JScrollPane, give that to the option pane with setMessage, and pack the dialog again. setMessage makes the option pane rebuild its contents, so the same dialog, its value handling and the window listener all stay in use. The scroll pane's width is the text's width plus the vertical scroll bar's, because otherwise the bar would take room from the text and probably force a horizontal bar as well. The scroll pane and its viewport are made non-opaque and borderless so they match the text pane, which is already set up that way.

A scrolling message brings one detail that does not matter at present. After setText the caret can sit at the end of the document, and a text component inside a viewport tends to scroll to its caret, so the user might start at the last line. Setting the caret position to 0 right after the text is set makes the message open at its heading. For a message shown without scrolling this has no visible effect, as the pane is not editable.

The screen to measure against is the one the frame is on, not simply the default one, so the area comes from the frame's GraphicsConfiguration. Its bounds may start at a non-zero or negative origin on a multi-monitor desktop, which is why the limiting takes the area's start as well as its length. Subtracting the toolkit's screen insets keeps the dialog clear of a taskbar or menu bar. The frame is already dereferenced for the location, so relying on it here adds no new requirement.

Two extremes need a rule. If the dialog is longer than the area in some direction, the start of the area wins over its end, so the title bar stays reachable. If the screen is so small that subtracting the excess would leave almost no text, or a negative height, the text area keeps a minimum of 60 pixels. In that case the dialog can still be taller than the area, but a zero-height message would be no use to anyone.

Callers need no change. The folder-choosing panel constructs the dialog with a frame, itself, a title, a heading and a body text, and some of those bodies are as short as "The folder is not valid". Those take the path where the excess is zero or less, so the option pane is left alone, and their position changes only if it would have been off the screen.

A test should pin down the position rule at its boundaries: a value inside the range comes back unchanged, one below the start gives the start, one past the end gives the end minus the dialog's length, and an oversized dialog gives the start. With a real display, it is worth checking that a very long body yields a dialog no taller than the usable area, with the heading in view, the OK button visible and dismissal still working, and that a short body is shown without a scroll pane.

@@ -2,28 +2,39 @@
  * Shows a one-button warning dialog as soon as an instance is constructed. The constructor stores
  * the frame, parent component, title and texts, then calls show(), which opens the dialog only
  * while myShowing is false. The message is rendered as HTML in a read-only editor pane, wrapped in
- * a JOptionPane, and shown in a separate modal dialog centred over the stored frame. myShowing is
- * set when the dialog opens and cleared either by the OK button or by closing the window.
+ * a JOptionPane, and shown in a separate modal dialog centred over the stored frame. The dialog is
+ * kept inside the usable area of the frame's screen: a message too long for it gets a scroll bar,
+ * and a position outside it is moved back in. myShowing is set when the dialog opens and cleared
+ * either by the OK button or by closing the window.
  */
 package com.jalsalor.btssitemanagerinstaller.utils;
 
 import com.jalsalor.btssitemanagerinstaller.SiteMgrInstController;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class CustomDialogMaker extends JDialog {
+	/**
+	 * Height in pixels that a scrolling message keeps, however small the screen is.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 60;
 	/**
 	 * Guards against opening a second dialog while one is already up; isShowing and show read it.
 	 */
@@ -74,6 +85,8 @@
 		theInstallerDialogTextPane.setBorder(null);
 		theInstallerDialogTextPane.setEditable(false);
 		theInstallerDialogTextPane.setText(warningMessage);
+		// A scrolling message must open at its heading, not at the end of the text.
+		theInstallerDialogTextPane.setCaretPosition(0);
 
 		// This changes the global UI defaults, so every later option pane also places its buttons
 		// on the right.
@@ -83,6 +96,8 @@
 		SiteMgrInstController.logEntry("OptionPane Height: " + theInstallerDialogTextPane.getHeight());
 		// create the dialog and centre it over the frame
 		JDialog optionPaneDialog = optionPane.createDialog(myPanel, myTitle);
+		Rectangle screenArea = getUsableScreenArea();
+		limitTextHeight(optionPane, optionPaneDialog, screenArea.height);
 		optionPaneDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				myShowing = false;
@@ -91,10 +106,12 @@
 		SiteMgrInstController.logEntry("OptionPaneDialog Width: " + optionPaneDialog.getWidth());
 		SiteMgrInstController.logEntry("OptionPaneDialog Height: " + optionPaneDialog.getHeight());
 		// Example: a frame at x 100 that is 800 wide and a dialog 300 wide give x = 100 + (400 -
-		// 150) = 350; y is worked out the same way.
+		// 150) = 350; y is worked out the same way. Both are then kept within the screen area.
+		int dialogX = (int) myFrame.getLocation().getX() + ((myFrame.getWidth() / 2) - (optionPaneDialog.getWidth() / 2));
+		int dialogY = (int) myFrame.getLocation().getY() + ((myFrame.getHeight() / 2) - (optionPaneDialog.getHeight() / 2));
 		optionPaneDialog.setLocation(
-				(int) myFrame.getLocation().getX() + ((myFrame.getWidth() / 2) - (optionPaneDialog.getWidth() / 2)),
-				(int) myFrame.getLocation().getY() + ((myFrame.getHeight() / 2) - (optionPaneDialog.getHeight() / 2)));
+				keepWithin(dialogX, optionPaneDialog.getWidth(), screenArea.x, screenArea.width),
+				keepWithin(dialogY, optionPaneDialog.getHeight(), screenArea.y, screenArea.height));
 		// setVisible blocks here until the modal dialog is dismissed.
 		optionPaneDialog.setVisible(true);
 		Object optionPaneValue = optionPane.getValue();
@@ -107,5 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the bounds of the screen the frame is on, without taskbars and menu bars.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = myFrame.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = myFrame.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Puts the message into a scroll pane if the dialog would be higher than maxDialogHeight. A
+	 * dialog that fits is left as it is.
+	 */
+	private void limitTextHeight(JOptionPane optionPane, JDialog optionPaneDialog, int maxDialogHeight) {
+		int excess = optionPaneDialog.getPreferredSize().height - maxDialogHeight;
+		if (excess <= 0) {
+			return;
+		}
+		Dimension textSize = theInstallerDialogTextPane.getPreferredSize();
+		JScrollPane textScroller = new JScrollPane(theInstallerDialogTextPane);
+		textScroller.setOpaque(false);
+		textScroller.getViewport().setOpaque(false);
+		textScroller.setBorder(null);
+		// the scroll bar gets its own room, so the text keeps its width
+		int scrollerWidth = textSize.width + textScroller.getVerticalScrollBar().getPreferredSize().width;
+		int scrollerHeight = Math.max(MIN_TEXT_HEIGHT, textSize.height - excess);
+		textScroller.setPreferredSize(new Dimension(scrollerWidth, scrollerHeight));
+		optionPane.setMessage(textScroller);
+		optionPaneDialog.pack();
+	}
+	
+	/**
+	 * Moves a position so that the dialog lies within the area. If the dialog is longer than the
+	 * area, the start of the area wins.
+	 */
+	private int keepWithin(int position, int dialogLength, int areaStart, int areaLength) {
+		int lastPosition = areaStart + areaLength - dialogLength;
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
+	
 	
 }
